When a user's UDTF or GenericUDF has a resolve method that returns null, or a UDTF returns an array with a null output column, return type resolution fails with a bare NullPointerException or hands the null on to type conversion. The author of the function gets no hint that their resolve method is at fault. Such results should be rejected with an IllegalArgumentException that names the function class, the argument types it was asked about and, for a null column, its position. Functions that resolve properly, including variable-size outputs, must keep their current results.

This class runs code it does not control: it calls the user's resolve method and turns whatever comes back into a compiler type. The argument side is built here, but the result side is whatever the function author wrote. Today that result is trusted completely, and null is the easiest wrong answer for an author to give, for example by leaving a branch of resolve unfinished for a signature they did not think about.

There are three points where this hurts. In resolveOdpsUdtfWithOdpsType, the value of udtf.resolve(odpsTypes) goes straight into output.length, so a null array is a NullPointerException raised in our code. In both UDTF loops, each element goes to a TypeUtil conversion without a look at it. In the GenericUDF path, the inspector held in res is converted the same way, null or not.

A null from the TypeInfo form of resolve is different and must stay legal. The class comment says a UDTF is tried with TypeInfo first and falls back to OdpsType when that yields null, so there null means that the function does not answer in this form. Only when the OdpsType form also gives null is there nothing left to try. The whole-result check therefore belongs after the OdpsType call and after the GenericUDF call, and not on the first TypeInfo call.

Take a UDTF called example.SplitLine with one string argument, where both forms of resolve return null. Under the present lines the fallback reaches output.length and throws a NullPointerException that says nothing about SplitLine. With the check in place it throws an IllegalArgumentException reading "example.SplitLine.resolve(STRING) returned null, expected a return type", assuming the compiler type prints as STRING. The author can act on that without reading our stack trace.

Now take a UDTF whose TypeInfo resolve returns three elements with the middle one null. Today the first converts, and the null is then passed to TypeUtil.fromOdpsType, which probably fails somewhere inside, though what it does with null still has to be checked. If it happened to return something, we would build a tuple with a meaningless field, which is worse than failing. With the new check the loop stops at index 1 and the message ends in "returned null for output column 2 of 3". I count from 1 because the reader is thinking of output columns, not array indexes.

The OdpsType loop has one subtlety: it returns as soon as it meets a variable-size tuple and ignores the other slots. Checking the whole array up front would reject an output of variable-size followed by null, which resolves today. So I check each slot just before it is converted, inside the loop. That output keeps giving the variable-size type, while a null in front of a variable-size slot is reported. The comment in the loop should say that later slots are not examined, or someone will take the gap for an oversight.

For the exception I use IllegalArgumentException. It is unchecked, as the NullPointerException is, so no signature changes. UDFException is already declared on these methods and is tempting, but it reads as something the function itself raised, whereas here the function returned normally and we refuse its answer. Anything that resolve throws on its own still passes through as before, since I wrap nothing in a try block.

The message needs the argument types, because a resolve method often works for one signature and not for another. Each path holds its own SDK arrays, but OdpsType, TypeInfo and ObjectInspector need not print alike, and an inspector may well print as little more than an object identity. I take the types from argumentsInfo instead, which all three paths already receive. That gives one wording everywhere, in the compiler's own terms. How readable it is depends on the string form of Type, which is worth a quick check.

Three small private static helpers carry this: one for a missing result, one for a missing column, and one that describes the call for both. Writing the throw out at each point would repeat the same text four times and invite the copies to drift apart. Keeping them private leaves the surface that subclasses see as it is. The describing helper runs only once a failure is certain, so a good function pays for nothing beyond a null comparison per result or column.

The MapReduce variant of this sandbox calls super.resolveOdpsUdtf with its UDTF, so it gains the same rejections without being touched. The method names, parameters and declared exceptions there stay the same. Because that method is an entry point for a subclass, I want a short Javadoc on it that says when it refuses a result. The class comment also needs a sentence, since it describes how resolution proceeds and currently mentions only the rejection of foreign classes.

I leave an empty output array alone. It is arguably odd for a table function to have no columns, but at present it gives a tuple with no fields, and whether that is acceptable is for whoever consumes the tuple to decide. The same goes for a function that returns fewer or more columns than its author meant: we have nothing here to compare against. Null is the one case where no type can be derived at all, so that is where I draw the line.

Tests should pin the edges with tiny fake functions. A UDTF with null from both forms must give the message with class and argument type, and one with null only from the TypeInfo form must still resolve through OdpsType. A null column should be tried in each UDTF path, checking the position in the text. An OdpsType output of variable-size then null must still return the variable-size type. Lastly, a GenericUDF returning null must be rejected, and one with no arguments should show empty parentheses in the message.

@@ -2,8 +2,10 @@
  * Resolves a UDF's return type by instantiating the user class and calling its own resolve method
  * with argument types converted to ODPS SDK forms. UDTFs are tried with TypeInfo first and fall
  * back to OdpsType when that yields null; GenericUDFs go through ObjectInspectors, and any other
- * class is rejected. getClassPath builds the sandbox class path from selected JVM class path
- * entries plus the function's JAR resources.
+ * class is rejected. A resolve method that leaves no usable result, being null as a whole or in an
+ * output column that is read, is rejected with a message naming the class and the argument types.
+ * getClassPath builds the sandbox class path from selected JVM class path entries plus the
+ * function's JAR resources.
  */
 package com.aliyun.odps.compiler.function.udf.odps.java;
 
@@ -54,14 +56,18 @@
             );
         }
 
+        // There is no further form to fall back to, so null is an error here.
         OdpsType[] output = udtf.resolve(odpsTypes);
+        checkResolveResult(udtf, argumentsInfo, output);
 
         List<Type> retTypes = new ArrayList<>(output.length);
-        for (OdpsType odpsType : output) {
-            Type type = TypeUtil.fromOdpsUdfType(odpsType);
+        for (int i = 0; i < output.length; i++) {
+            checkOutputColumn(udtf, argumentsInfo, output, i);
+            Type type = TypeUtil.fromOdpsUdfType(output[i]);
             // A variable-size tuple in any output slot becomes the whole result and the other
             // slots are discarded; e.g. for an output of [STRING, variable-size] only the
-            // variable-size type is returned.
+            // variable-size type is returned. Slots after it are not examined, so a null there
+            // is not rejected.
             if (type instanceof VariableSizeTupleType) {
                 return type;
             } else {
@@ -73,6 +79,12 @@
         return new SimpleTupleType(retTypes);
     }
 
+    /**
+     * Resolves with TypeInfo arguments first, and with OdpsType arguments when that gives null.
+     *
+     * @throws IllegalArgumentException if the OdpsType arguments give null as well, or if an output
+     *                                  column that is read is null
+     */
     protected Type resolveOdpsUdtf(UDTF udtf, FunctionArgumentsInfo argumentsInfo)
             throws UDFException {
         TypeInfo[] typeInfos = new TypeInfo[argumentsInfo.getArguments().size()];
@@ -94,11 +106,55 @@
         // Each TypeInfo maps to one tuple field in order; unlike the OdpsType path, no
         // variable-size check is made here.
         List<Type> retTypes = new ArrayList<>(output.length);
-        for (TypeInfo odpsType : output) {
-            retTypes.add(TypeUtil.fromOdpsType(odpsType));
+        for (int i = 0; i < output.length; i++) {
+            checkOutputColumn(udtf, argumentsInfo, output, i);
+            retTypes.add(TypeUtil.fromOdpsType(output[i]));
         }
 
         return new SimpleTupleType(retTypes);
+    }
+
+    /**
+     * Rejects a resolve method that gives null where a result is required.
+     */
+    private static void checkResolveResult(Object udf, FunctionArgumentsInfo argumentsInfo,
+                                           Object result) {
+        if (result == null) {
+            throw new IllegalArgumentException(
+                    describeResolveCall(udf, argumentsInfo)
+                    + " returned null, expected a return type"
+            );
+        }
+    }
+
+    /**
+     * Rejects a null output column. The message counts columns from 1, e.g. "returned null for
+     * output column 2 of 3".
+     */
+    private static void checkOutputColumn(Object udf, FunctionArgumentsInfo argumentsInfo,
+                                          Object[] output, int index) {
+        if (output[index] == null) {
+            throw new IllegalArgumentException(
+                    describeResolveCall(udf, argumentsInfo)
+                    + " returned null for output column " + (index + 1) + " of " + output.length
+            );
+        }
+    }
+
+    /**
+     * Describes the call as "class.resolve(type, type)", with the argument types as the compiler
+     * knows them rather than in their SDK form.
+     */
+    private static String describeResolveCall(Object udf, FunctionArgumentsInfo argumentsInfo) {
+        StringBuilder call = new StringBuilder(udf.getClass().getName()).append(".resolve(");
+        for (int i = 0; i < argumentsInfo.getArguments().size(); i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(argumentsInfo.getArguments().get(i).getType());
+        }
+
+        return call.append(")").toString();
     }
 
     private Type resolveOdpsGenericUdf(GenericUDF genericUDF, FunctionArgumentsInfo argumentsInfo)
@@ -112,6 +168,7 @@
 
         // A single inspector comes back and converts to one type, not a tuple.
         ObjectInspector res = genericUDF.resolve(objectInspectors);
+        checkResolveResult(genericUDF, argumentsInfo, res);
 
         return TypeUtil.fromOdpsObjectInspector(res);
     }
